District and street are meant to change together, but the three entry paths leave mismatched or stale pairs behind. Closing the street dialog after picking a district still switches the district while keeping the old district's street. A restore whose street does not match keeps the previous street under the new district. The broadcast shows names it could not resolve. Each path should store a district and street only as a matching pair. Anything that does not resolve should clear both values and show the unknown-district placeholder, so validation and export never see a mixed pair.

The row keeps two fields, mDistrictValue and mStreetValue, and three paths write them: the dialog chain in onClick, the broadcast receiver, and setValues. Each path resolves names on its own and writes the fields at different moments. The inconsistencies between them are where the problems come from.

The worst case is in the dialog chain. The district dialog's listener assigns mDistrictValue = which + 1 straight away, then opens the street dialog and dismisses itself. If the user backs out of the street dialog, mDistrictValue already points at the new district while mStreetValue still holds the previous district's street. mEdit still shows the old "district/street" text. With [X0, A, B], a stored pair of 1 and street value "21", tapping B and cancelling leaves 2 and "21". getValues then exports district "2" with streetid "21", a street from district A. checkForPublish does not notice, because the district is non-zero and the street is non-empty.

setValues has the same kind of gap. Once the district resolves it sets mDistrictValue, then loops over the street map. If nothing matches, the comment says plainly that the display and mStreetValue keep what they held before. Restoring district "2" with street "99" over the earlier pair 1/"21" gives mDistrictValue 2, mStreetValue "21", and text that still reads A's pair. When no district name matches, it clears both fields but leaves the old text on screen.

The broadcast path clears both fields up front. It then sets the district by name and looks up the street by key. Whatever it finds, it writes district + "/" + street into mEdit in black and fires a change. Receiving B and "S9" where S9 is not a key stores 2 and null, but the row looks like a complete, valid selection. Receiving a name that is not in the list stores -1 and null but still shows the names. It also accepts entry 0 of the list, which the dialogs never offer and checkForPublish treats as no district.

The fix I want is one private routine that takes a district index and a street and either stores both as a pair or clears both. All three paths would go through it. The alternative the code suggests is to patch each path in place: clear the street in setValues, move the assignment in onClick, and set a placeholder in the receiver. But the three copies of the lookup would still drift apart. They already differ in how a street matches: setValues accepts key or value with the last match winning, the broadcast accepts only a key, and the dialog reads a key. One routine makes the pair rule a single thing to read and test.

The routine accepts only indices from 1 to size - 1, matching what the dialogs offer. It looks the street up first as a key of the district's map, so the dialog and broadcast resolve exactly as they do now. Only when no key matches does it scan the values, with the last matching value winning as in setValues today. A null street means "district without a street". The dialog needs that for districts whose street list is too short to offer anything. In that case the district is stored, the street is cleared and only the district name is shown, which is what that branch does today. On any failure it sets mDistrictValue to -1 and mStreetValue to null and returns false. The text is left to the caller, because the dialog, broadcast and restore each want their own colour and notification. On success it writes mEdit with "district/street", or just the district name.

In onClick the chosen district goes into a final local, chosenDistrict. Nothing is written to the fields until a street is tapped. Cancelling the street dialog then keeps the previous pair and its text unchanged. When a street is tapped, the routine receives chosenDistrict and the tapped key, and it stores the map value for that key exactly as before. The no-street branch now goes through the routine with a null street. It also fires a change event, because it does change both values and today it does so silently. The required-row failure in checkForPublish on an empty street still applies there.

In the receiver the name loop becomes districtsData.indexOf(district). That finds the same first match with the same equality, and gives -1 when there is none. If the routine refuses the pair, the row shows "区属未知", the same placeholder as for missing extras, and fires a change because the values were cleared. On success the text colour and event stay as they are. So with [X0, A, B] and B's streets keyed S0, S1, S2 to values "10", "11", "12", receiving B and S1 gives 2 and "11" with text "B/S1", as today. Receiving B and S9 now gives -1, null and the placeholder instead of 2, null and "B/S9". Receiving X0 and anything now gives the placeholder instead of index 0.

In setValues the parseInt step stays, and the fallback name match becomes indexOf on the district string. That is the same value as values.get("district"). The resolved index goes to the routine with the street string. A failure shows the placeholder and returns. The earlier example, district "2" with street "99", now leaves -1, null and "区属未知" on screen instead of a stale A pair under district 2. A restore with district "2" and street "12" or "S2" still yields 2, "12" and "B/S2".

There are some edge cases to keep in mind. A restore with district "0" used to select entry 0 and try to match a street. It now counts as no district, in line with checkForPublish and the dialogs. If a street string is a key of one entry and also the value of a later one, setValues used to take the later entry; it now takes the key. For the broadcast, a street given as a map value rather than a name now resolves where it used to store null. A value of null in the map no longer throws in the scan, since the comparison starts from the non-null street. The empty-map and empty-field early returns in setValues run before all of this and are untouched.

Export keeps its format. getValues still writes the index in decimal and streetid possibly null, and a cleared row still exports "-1" as the receiver and setValues already produced. checkForPublish keeps its rule of rejecting 0 or an empty street on required rows. A cleared row fails through the null street as before.

The restore path did not set a text colour before, and it still does not. The routine writes only the text, and colour stays with the dialog and broadcast callers. The district dialog's preselection still uses mDistrictValue - 1. Because that field no longer moves when the street dialog is cancelled, reopening the dialog preselects the district that is actually stored.

Tests should pin these down. Cancelling the street dialog keeps the earlier district and street. A restore with an unmatched street clears both values and shows the placeholder, instead of keeping the old street. A broadcast with an unknown street or district name clears both values, shows the placeholder and still fires a change. A restore by index, by name, by street key and by street value all give the same pair. An index of 0, from either setValues or a broadcast naming entry 0, resolves to no district. The no-street dialog branch stores the district with a null street and fires a change.

@@ -71,52 +71,86 @@
             @SuppressWarnings("unchecked")
             List<String> districtsData = (List<String>)
                     mPublishConfig.getSell_config().get("district");
-            // When no name matches, the district and street values are cleared.
+            // Example: with the list [X0, A, B] and district B, indexOf gives 2. Unknown names
+            // give -1 and X0 gives 0, both of which resolve to no district.
+            int districtIndex = districtsData.indexOf(district);
+            CorePreferences.DEBUG("District value received: " + district + ", " + districtIndex);
+
+            // The pair is stored only when both names resolve. Otherwise both values are cleared
+            // and the placeholder replaces the names, so the text never shows an unstored pair.
+            if (!applySelection(districtIndex, street)) {
+                mEdit.setText("区属未知");
+                fireOnChangeEvent();
+                return;
+            }
+            CorePreferences.DEBUG("Street value received: " + street + ", " + mStreetValue);
+
+            mEdit.setTextColor(ResourceUtil.getColor(getContext(), R.color.black));
+
+            fireOnChangeEvent();
+        }
+    };
+
+    public DistrictChooseView(Context context) {
+        super(context);
+    }
+
+    public DistrictChooseView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DistrictChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stores a district and its street as one pair and shows them in mEdit. districtIndex must be
+     * an entry the dialogs offer, 1 to size - 1. street is looked up as a key of that district's
+     * street map first and then as a value, where the last matching value wins. A null street
+     * stores the district alone and shows only its name. When the district or a non-null street
+     * does not resolve, both values are cleared, mEdit is left to the caller and false is
+     * returned.
+     */
+    private boolean applySelection(int districtIndex, String street) {
+        @SuppressWarnings("unchecked")
+        List<String> districtsData = (List<String>) mPublishConfig.getSell_config().get("district");
+        String districtName = null;
+        if (districtIndex >= 1 && districtIndex < districtsData.size()) {
+            districtName = districtsData.get(districtIndex);
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> districtStreet = districtName == null || street == null ? null
+                : (Map<String, String>) mPublishConfig.getDistrictStreet().get(districtName);
+
+        String streetName = null;
+        if (districtStreet != null) {
+            if (districtStreet.containsKey(street)) {
+                streetName = street;
+            } else {
+                for (Map.Entry<String, String> e : districtStreet.entrySet()) {
+                    if (street.equals(e.getValue())) {
+                        streetName = e.getKey();
+                    }
+                }
+            }
+        }
+
+        if (districtName == null || (street != null && streetName == null)) {
             mDistrictValue = -1;
             mStreetValue = null;
-            // Example: with the list [X0, A, B] and district B, the loop stops at i=2, so
-            // mDistrictValue becomes 2.
-            for (int i = 0; i < districtsData.size(); i++) {
-                if (district.equals(districtsData.get(i))) {
-                    mDistrictValue = i;
-                    break;
-                }
-            }
-
-            CorePreferences.DEBUG("District value received: " + district + ", " + mDistrictValue);
-
-            // Try to set corresponding street value too
-            if (mDistrictValue >= 0 && mDistrictValue < districtsData.size()) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> streetData = (Map<String, String>)
-                        mPublishConfig.getDistrictStreet().get(
-                                districtsData.get(mDistrictValue));
-                if (streetData != null) {
-                    // A missing street key leaves mStreetValue null, so checkForPublish rejects it.
-                    mStreetValue = streetData.get(street);
-                    CorePreferences.DEBUG("Street value received: " + street + ", " + mStreetValue);
-                }
-            }
-
-            // The text shows both received names even when the district was not found in the list.
-            mEdit.setText(district + "/" + street);
-
-            mEdit.setTextColor(ResourceUtil.getColor(getContext(), R.color.black));
-
-            fireOnChangeEvent();
-        }
-    };
-
-    public DistrictChooseView(Context context) {
-        super(context);
-    }
-
-    public DistrictChooseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DistrictChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+            return false;
+        }
+
+        mDistrictValue = districtIndex;
+        if (streetName == null) {
+            mStreetValue = null;
+            mEdit.setText(districtName);
+        } else {
+            mStreetValue = districtStreet.get(streetName);
+            mEdit.setText(districtName + "/" + streetName);
+        }
+        return true;
     }
 
     @Override
@@ -183,13 +217,15 @@
                             return;
                         }
 
-                        // Show corresponding streets
-                        mDistrictValue = which + 1;
-                        CorePreferences.DEBUG("Selected district value: " + mDistrictValue);
+                        // Show corresponding streets. The chosen district is held here and stored
+                        // only together with a street, so closing the street dialog keeps the
+                        // previous pair.
+                        final int chosenDistrict = which + 1;
+                        CorePreferences.DEBUG("Selected district value: " + chosenDistrict);
 
                         @SuppressWarnings("unchecked") final Map<String, String> districtStreet =
                                 (Map<String, String>) mPublishConfig.getDistrictStreet().get(
-                                        districtsData.get(mDistrictValue));
+                                        districtsData.get(chosenDistrict));
                         // Street choices are the keys of the chosen district's map, in that map's
                         // iteration order. As with districts, the first key is dropped below.
                         String[] streets = null;
@@ -200,12 +236,12 @@
                         // With no street choices, the district name is shown and mStreetValue
                         // is cleared.
                         if (streets == null || streets.length <= 1) {
-                            // mDistrictValue keeps the new district here. When mRequired is set,
+                            // The new district is stored with no street. When mRequired is set,
                             // checkForPublish still fails on the empty street.
-                            mStreetValue = null;
-                            mEdit.setText(districtsData.get(mDistrictValue));
+                            applySelection(chosenDistrict, null);
                             mEdit.setTextColor(ResourceUtil.getColor(getContext(), R.color.black));
                             Toast.makeText(getContext(), "没有此区属的街道信息", Toast.LENGTH_SHORT).show();
+                            fireOnChangeEvent();
                             return;
                         }
 
@@ -223,12 +259,9 @@
                                         }
 
                                         String selected = streetsChoice[which];
-                                        // Stores the map value for the chosen key, not the name
-                                        // that is displayed.
-                                        mStreetValue = districtStreet.get(selected);
-                                        mEdit.setText(
-                                                districtsData.get(mDistrictValue) +
-                                                        "/" + streetsChoice[which]);
+                                        // Stores the chosen district with the map value for the
+                                        // chosen key, not the name that is displayed.
+                                        applySelection(chosenDistrict, selected);
 
                                         mEdit.setTextColor(ResourceUtil.getColor(getContext(), R.color.black));
                                         CorePreferences.DEBUG("Selected street value: " + mStreetValue);
@@ -324,56 +357,20 @@
 
         // If parseInt yields -1 or an index beyond the list, the raw district string is matched as
         // a name instead. Example with [X0, A, B]: "2" selects B directly, while a name B is found
-        // by the loop at index 2.
+        // by indexOf at index 2. "0" and X0 both resolve to no district.
         int districtValue = parseInt(district, -1);
-        String districtName = null;
         if (districtValue < 0 || districtValue >= districtsData.size()) {
-            for (int i = 0; i < districtsData.size(); i++) {
-                if (districtsData.get(i).equals(values.get("district"))) {
-                    mDistrictValue = i;
-                    districtName = districtsData.get(i);
-                    break;
-                }
-            }
-        } else {
-            mDistrictValue = districtValue;
-            districtName = districtsData.get(districtValue);
-        }
-
-        // If no name matched, the district and street values are cleared.
-        if (districtName == null) {
-            mDistrictValue = -1;
-            mStreetValue = null;
-
+            districtValue = districtsData.indexOf(district);
+        }
+
+        // The pair is stored only when the street also resolves in that district. Index 0, an
+        // unknown name, a district without streets or an unmatched street clears both values and
+        // shows the placeholder, so no earlier pair stays on screen or in the values.
+        if (!applySelection(districtValue, street)) {
+            mEdit.setText("区属未知");
             return;
         }
-        @SuppressWarnings("unchecked") final Map<String, String> districtStreet =
-                (Map<String, String>) mPublishConfig.getDistrictStreet().get(
-                        districtsData.get(mDistrictValue));
-        // A district without streets cannot be restored, so both values are cleared.
-        if (districtStreet == null || districtStreet.isEmpty()) {
-            mDistrictValue = -1;
-            mStreetValue = null;
-
-            return;
-        }
-
-        String streetName = null;
-        // A street matches by its value or by its name. There is no break, so if several entries
-        // match, the last one in iteration order wins.
-        for (Map.Entry<String, String> e : districtStreet.entrySet()) {
-            if (e.getValue().equals(street) || e.getKey().equals(street)) {
-                streetName = e.getKey();
-                mStreetValue = e.getValue();
-            }
-        }
-
-        // The text is set only when a street matched. Otherwise the display and mStreetValue keep
-        // what they held before this call.
-        if (districtName != null && streetName != null) {
-            mEdit.setText(districtName + "/" + streetName);
-            CorePreferences.DEBUG("District and street info loaded: district:" + mDistrictValue + ", " + districtName +
-                    "  street:" + mStreetValue + ", " + streetName);
-        }
+        CorePreferences.DEBUG("District and street info loaded: district:" + mDistrictValue +
+                "  street:" + mStreetValue + ", " + mEdit.getText());
     }
 }
